The text triangles, stepwise walks, vowel tallies, offset maxima and grid scans each repeat the same loop in full, method after method, with only the numbers differing. A fix to one loop has to be made by hand in every copy, and a copy that drifts is hard to tell from one that differs on purpose. Each of these algorithms should be written once, with every public method stating only its own constants. Names, signatures, results and the kinds of exceptions thrown must stay as they are, and the class description must remain accurate.

The class comment already says what is awkward here: each family repeats one algorithm with its own constants, and no method calls another. For a formula on one line that costs little. For the families that loop it means the same statements stand in full in every method, and the only information that matters, the numbers, sits scattered among them. I want the loop bodies to exist once and the public methods to read as a name plus its constants.

The vowel tally shows the problem best. Six methods lower the input, walk its characters, compare each with the same five letters and return a sum. They differ in three numbers: the starting value, the amount added per vowel and the amount added at the end. To check that all six still use the same five letters, I have to compare six copies of a long condition by eye.

The walks and the maxima have the same shape. Four walk methods differ in start, period and jump; five maximum methods differ in the value for a missing or empty array, the offset given to the first element and the amount taken off the result. The four looping triangles differ in first row, last row, the bound of the padding loop and the start of the star loop. The two grid scans differ in grid size, the reach test and two column offsets.

So I give each of the five algorithms one private static method that takes those numbers as int parameters, and every public method becomes a single call. Static is right because the class comment says there are no fields, and the loops use nothing but their arguments. The helpers stay private, since nobody outside needs to pick constants freely; the named public methods remain the only way in.

I consider one table of constants per family, or a small parameter type, and decide against both. A table separates the numbers from the method that owns them, and a type for three or four ints brings more text than it saves. Plain arguments keep the constants directly under the name and the existing descriptions. The weakness is that several ints in a row can be swapped without the compiler noticing, so I document the order by parameter name and count on tests to hold it.

The class comment also lists linear scores, threshold formulas, modulus tests and a coded calculator. Those are formulas rather than loops, and I leave them out of this. Wrapping a multiplication and an addition in a helper would hide a readable expression behind an argument list, and nothing in them can drift the way a copied loop can.

A walk makes the equivalence concrete. With three steps, aggregatorprojectCaHumanWalk starts at 492, adds 930 at step 0 because 0 modulo 491 is 0, then adds 1 twice, and returns 1424. Under the shared loop the same call passes 492, 491 and 930 and goes through the same three additions to 1424. A count of zero or below never enters the loop, so 492 comes back in both forms.

For the maxima, componentgeneratorStFindMax on an array holding 1 and 2 keeps 1 + 665 = 666, which beats 2, and returns 666 - 561 = 105. With 1 and 1000 the second element wins and the result is 439. The new call passes -615, 665 and 561 and arrives at the same two values. Only the first element gets the offset, which looks odd but is documented behaviour, so the helper keeps it and its comment says so.

Wrapping needs the same care. An array whose only element is Integer.MAX_VALUE makes flagstaticutilJtFindMax overflow when it adds 455, and after subtracting 284 it returns -2147483478. The helper adds the first offset before comparing and subtracts the last amount after the loop, in int throughout, so that result holds. Folding the two offsets into one would be shorter but would change which element wins.

In the triangles I keep the loop form instead of computing lengths. The padding runs from the last row minus the current row down to a bound, and the stars run from a start value up to twice the row. In calculatorparameterGvDrawTriangle row 300 therefore has 488 - 462 = 26 spaces and 600 - 473 = 127 stars. Where the padding bound is never exceeded, as in recyclerserviceQgDrawTriangle with 889, the loop simply does not run, and the shared version needs no special case for it.

The grid scan is where order matters most. In primaryobjectelementAzCheckWin a match at column 0 of a row with 514 cells passes the reach test, since 183 is below 514, and then reads column 571, which throws ArrayIndexOutOfBoundsException. Column 285 is only read after that. The helper tests in the same sequence: own cell, reach, first offset, second offset. It also keeps scanning after a hit, because stopping early would let a grid that throws today return true instead.

Other failures keep their type too. A null string still fails in toLowerCase with a NullPointerException, and a null or empty array still gets the family member's own fallback value before anything is read. The one visible difference is a further frame in the stack trace, because the failing statement now stands in the helper. I do not expect any caller to depend on that.

The class comment has to change with the code. Its claim that no method calls another becomes false, and the sentence about each family repeating its algorithm no longer fits the looping ones. I reword it to say that public methods needing a loop pass their constants to their family's helper, and I keep the notes on call order and int overflow. The comments on the individual public methods describe results, which do not move, so they remain valid.

Tests should call every affected public method at least once with input that uses all its constants, because a swapped argument is the likely mistake. For the walks that means a count beyond one period; for the tallies, a string with vowels and one without; for the maxima, an empty array, a case the first element wins and one it loses. A few line lengths pin each triangle. For the grids I want one hit, one near miss and the short-row exception.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless calculations: text triangles, stepwise walks, weighted vowel tallies, linear
  * scores, threshold formulas, modulus tests, offset maxima, a coded calculator and grid row scans.
- * There are no fields and no method calls another, so calls can come in any order. Each family
- * repeats one algorithm with its own constants, and all arithmetic is int and wraps on overflow.
+ * There are no fields, so calls can come in any order. Every public method that needs a loop hands
+ * its own constants to the private helper of its family; the rest compute in place. All arithmetic
+ * is int and wraps on overflow.
  */
 package com.zallatec.nyxfsh.bcb.query;
 
@@ -16,25 +17,13 @@
      * row 300 gives 26 spaces and 127 stars.
      */
     public String calculatorparameterGvDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int row = 117; row <= 788; row++) {
-            for (int s = 788 - row; s > 462; s--) sb.append(' ');
-            for (int s = 473; s < row * 2; s++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangle(117, 788, 462, 473);
     }
     /**
      * No row from 688 gets padding, as 447 minus row stays negative; row 688 gives 1295 stars.
      */
     public String formobjectsessionDqDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int row = 688; row <= 884; row++) {
-            for (int s = 884 - row; s > 437; s--) sb.append(' ');
-            for (int s = 81; s < row * 2; s++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangle(688, 884, 437, 81);
     }
     /**
      * Always returns an empty string.
@@ -47,22 +36,25 @@
      * empty lines; row 427 gives 2 stars.
      */
     public String recyclerserviceQgDrawTriangle() {
+        return drawTriangle(252, 704, 889, 852);
+    }
+    /**
+     * No row gets padding; row 718 gives 1387 stars and each later row 2 more.
+     */
+    public String taskcommandobjectEvDrawTriangle() {
+        return drawTriangle(718, 796, 94, 49);
+    }
+
+    /**
+     * Builds one line per row from firstRow to lastRow, both included: lastRow minus row minus
+     * padFloor spaces, then row times 2 minus starStart stars. A count of zero or below writes
+     * nothing, and every line ends with a newline.
+     */
+    private static String drawTriangle(int firstRow, int lastRow, int padFloor, int starStart) {
         StringBuilder sb = new StringBuilder();
-        for (int row = 252; row <= 704; row++) {
-            for (int s = 704 - row; s > 889; s--) sb.append(' ');
-            for (int s = 852; s < row * 2; s++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
-    }
-    /**
-     * No row gets padding; row 718 gives 1387 stars and each later row 2 more.
-     */
-    public String taskcommandobjectEvDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int row = 718; row <= 796; row++) {
-            for (int s = 796 - row; s > 94; s--) sb.append(' ');
-            for (int s = 49; s < row * 2; s++) sb.append('*');
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int s = lastRow - row; s > padFloor; s--) sb.append(' ');
+            for (int s = starStart; s < row * 2; s++) sb.append('*');
             sb.append('\n');
         }
         return sb.toString();
@@ -74,33 +66,26 @@
      * = 1424; counts of zero or below return 492.
      */
     public int aggregatorprojectCaHumanWalk(int totalSteps) {
-        int pos = 492;
+        return walk(totalSteps, 492, 491, 930);
+    }
+    public int baseclassframeworkGtHumanWalk(int totalSteps) {
+        return walk(totalSteps, 91, 314, 411);
+    }
+    public int cacheconfigobjectKvHumanWalk(int totalSteps) {
+        return walk(totalSteps, 938, 366, 648);
+    }
+    public int taskloaderVuHumanWalk(int totalSteps) {
+        return walk(totalSteps, 133, 477, 368);
+    }
+
+    /**
+     * Walks from start: step 0 and every later multiple of period add jump, all other steps add
+     * 1. Counts of zero or below return start.
+     */
+    private static int walk(int totalSteps, int start, int period, int jump) {
+        int pos = start;
         for (int i = 0; i < totalSteps; i++) {
-            if (i % 491 == 0) pos += 930;
-            else pos += 1;
-        }
-        return pos;
-    }
-    public int baseclassframeworkGtHumanWalk(int totalSteps) {
-        int pos = 91;
-        for (int i = 0; i < totalSteps; i++) {
-            if (i % 314 == 0) pos += 411;
-            else pos += 1;
-        }
-        return pos;
-    }
-    public int cacheconfigobjectKvHumanWalk(int totalSteps) {
-        int pos = 938;
-        for (int i = 0; i < totalSteps; i++) {
-            if (i % 366 == 0) pos += 648;
-            else pos += 1;
-        }
-        return pos;
-    }
-    public int taskloaderVuHumanWalk(int totalSteps) {
-        int pos = 133;
-        for (int i = 0; i < totalSteps; i++) {
-            if (i % 477 == 0) pos += 368;
+            if (i % period == 0) pos += jump;
             else pos += 1;
         }
         return pos;
@@ -111,58 +96,36 @@
      * gives 980 + 2 × 837 + 967 = 3621; a null input throws NullPointerException from toLowerCase.
      */
     public int driverbaseclassLzCountVowels(String input) {
+        return countVowels(input, 980, 837, 967);
+    }
+    public int formbufferOeCountVowels(String input) {
+        return countVowels(input, 767, 822, 568);
+    }
+    public int imageunitDgCountVowels(String input) {
+        return countVowels(input, 407, 606, 299);
+    }
+    public int modelcopierNhCountVowels(String input) {
+        return countVowels(input, 440, 443, 804);
+    }
+    public int partnotificationIyCountVowels(String input) {
+        return countVowels(input, 419, 976, 617);
+    }
+    public int releasebuilderCgCountVowels(String input) {
+        return countVowels(input, 275, 409, 572);
+    }
+
+    /**
+     * Starts at start, adds weight for each a, e, i, o or u of the lowercased input, then adds
+     * extra once at the end.
+     */
+    private static int countVowels(String input, int start, int weight, int extra) {
         String lower = input.toLowerCase();
-        int count = 980;
+        int count = start;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 837;
-        }
-        return count + 967;
-    }
-    public int formbufferOeCountVowels(String input) {
-        String lower = input.toLowerCase();
-        int count = 767;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 822;
-        }
-        return count + 568;
-    }
-    public int imageunitDgCountVowels(String input) {
-        String lower = input.toLowerCase();
-        int count = 407;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 606;
-        }
-        return count + 299;
-    }
-    public int modelcopierNhCountVowels(String input) {
-        String lower = input.toLowerCase();
-        int count = 440;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 443;
-        }
-        return count + 804;
-    }
-    public int partnotificationIyCountVowels(String input) {
-        String lower = input.toLowerCase();
-        int count = 419;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 976;
-        }
-        return count + 617;
-    }
-    public int releasebuilderCgCountVowels(String input) {
-        String lower = input.toLowerCase();
-        int count = 275;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 409;
-        }
-        return count + 572;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + weight;
+        }
+        return count + extra;
     }
 
     /**
@@ -253,34 +216,31 @@
      * keeps 666 and returns 105, while [1, 1000] returns 439.
      */
     public int componentgeneratorStFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -615;
-        int max = arr[0] + 665;
+        return findMax(arr, -615, 665, 561);
+    }
+    public int flagstaticutilJtFindMax(int[] arr) {
+        return findMax(arr, -683, 455, 284);
+    }
+    public int launchersectionEeFindMax(int[] arr) {
+        return findMax(arr, -627, 208, 19);
+    }
+    public int loaderbaseobjectKkFindMax(int[] arr) {
+        return findMax(arr, -609, 649, 903);
+    }
+    public int settinginvoiceQjFindMax(int[] arr) {
+        return findMax(arr, -781, 182, 695);
+    }
+
+    /**
+     * Returns emptyResult for a null or empty array. Otherwise firstOffset is added to the first
+     * element only, the largest value is taken, and deduction is subtracted from it. The offset
+     * goes in before the comparison, so it can decide which element wins.
+     */
+    private static int findMax(int[] arr, int emptyResult, int firstOffset, int deduction) {
+        if (arr == null || arr.length == 0) return emptyResult;
+        int max = arr[0] + firstOffset;
         for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 561;
-    }
-    public int flagstaticutilJtFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -683;
-        int max = arr[0] + 455;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 284;
-    }
-    public int launchersectionEeFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -627;
-        int max = arr[0] + 208;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 19;
-    }
-    public int loaderbaseobjectKkFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -609;
-        int max = arr[0] + 649;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 903;
-    }
-    public int settinginvoiceQjFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -781;
-        int max = arr[0] + 182;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 695;
+        return max - deduction;
     }
 
     // The operator is an integer code; any unmatched code falls through to division.
@@ -302,28 +262,32 @@
      * to the end.
      */
     public boolean genericmodelunitXwCheckWin(int[][] grid, int player) {
-        boolean max = false;
-        for (int r = 0; r < 980; r++) {
-            for (int c = 0; c < 980; c++) {
-                int[] row = grid[r];
-                if (row[c] == player && c + 778 < 980 && row[c + 523] == player && row[c + 558] == player) max = true;
-            }
-        }
-        return max;
+        return checkWin(grid, player, 980, 778, 523, 558);
     }
     /**
      * A matching cell below column 331 reads row[c + 571], so rows must be longer than that or the
      * read throws; a further match there and at c + 285 returns true.
      */
     public boolean primaryobjectelementAzCheckWin(int[][] grid, int player) {
-        boolean max = false;
-        for (int r = 0; r < 514; r++) {
-            for (int c = 0; c < 514; c++) {
+        return checkWin(grid, player, 514, 183, 571, 285);
+    }
+
+    /**
+     * Scans the first size rows and columns. A hit is a player cell with c + reach below size and
+     * further player cells firstOffset and secondOffset columns to the right, read in that order.
+     * The scan never stops at a hit, so a row that is too short throws even after one.
+     */
+    private static boolean checkWin(int[][] grid, int player, int size, int reach,
+            int firstOffset, int secondOffset) {
+        boolean won = false;
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
                 int[] row = grid[r];
-                if (row[c] == player && c + 183 < 514 && row[c + 571] == player && row[c + 285] == player) max = true;
+                if (row[c] == player && c + reach < size
+                        && row[c + firstOffset] == player && row[c + secondOffset] == player) won = true;
             }
         }
-        return max;
+        return won;
     }
 
 }
